The login welcome banner occupies the top of the game screen for several seconds and cannot be dismissed. It slides in, holds, then slides out on a fixed timer. During that whole time the strip it covers swallows every touch, so players cannot reach game controls underneath. Tapping the banner should slide it away at once, including partway through its slide-in. While it slides away it should stop catching touches. This behaviour should be on by default, and the SDK should be able to switch it off so the banner runs its full timed course.

Today showTitle inflates the banner layout, puts it into a PopupWindow as wide as the default display and dpToPx(110) tall, and shows it at the top-left of the decor view. It then starts an 800 ms slide-in. When the slide-in ends, the start animator's end listener posts message 1 with a 1800 ms delay, provided mIsShowing is still true. The main-looper handler ignores msg.what and calls showEndAnim. That runs an 800 ms slide-out, and its end listener calls dismiss(). The banner therefore lives for roughly 800 + 1800 + 800 = 3400 ms from the moment it appears. Nothing the player does shortens that.

The popup is created with setFocusable(false) and setOutsideTouchable(false). A comment claims that input keeps going to the activity underneath. That holds for touches outside the popup. It does not hold inside it. The popup is its own window, and touches that land within its bounds are delivered to that window, not to the game below, even when the content view does nothing with them. For about three and a half seconds a 110dp-high band across the top of the screen is dead to the game. Tapping the banner itself does nothing either, because the root view has no click handling. The comment is wrong for that band and has to be corrected as part of this work.

What I want is a tap on the banner that starts the slide-out immediately. Once the banner starts leaving, by tap or by timer, it should stop catching touches. I also want a public switch so the integration can keep the timed-only behaviour. The default is enabled, because the current blocking is the weakness being fixed. GameWindowManager creates a fresh LoginTitle and calls showTitle straight away. With the option defaulting to on, that caller needs no change and gets tap-to-dismiss automatically.

I could simply call dismiss() from a click listener. That would make the banner vanish abruptly, unlike the animated exit the rest of the class builds. The class already has the right exit, showEndAnim. The real job is making sure that exit starts exactly once, whoever triggers it. So I introduce a single entry point, startExit, used by both the handler and the tap. A new flag, mIsExiting, guards it. startExit returns early if the banner is not showing, if an exit has already begun, or if mPopupWindow is null. Otherwise it sets mIsExiting and removes any pending message 1 so the timer cannot start a second slide-out. It cancels the slide-in if it is still running, turns the popup untouchable, and calls showEndAnim. The handler's handleMessage now calls startExit instead of showEndAnim. The timer path and the tap path then share the same guard, and a tap arriving just before the delayed message cannot produce two overlapping end animators.

The slide-in case needs care. ValueAnimator.cancel() still delivers onAnimationEnd. The start listener's end callback currently checks only mIsShowing and would post message 1 again, though the dismiss() at the end of the 800 ms exit would remove that message before it landed. I set mIsExiting before calling cancel, and I widen the condition in that callback to mIsShowing && !mIsExiting. The cancel-triggered end then schedules nothing. Dismissal keeps its existing protection, because dismiss() still clears mIsShowing first.

To stop catching touches I call mPopupWindow.setTouchable(false) followed by mPopupWindow.update(). PopupWindow only pushes flag changes to the window manager on update, so the update call is required. After that, taps during the 800 ms slide-out fall through to the activity. This applies to the timed exit as well, so even a player who never taps the banner gets the top band back about 800 ms sooner than today. A caller would notice this, and the task states it.

showEndAnim reads the translation once when it starts and subtracts 0..dpToPx(100) from it. After a timed exit that starting point is the resting position. After a tap during the slide-in it is wherever the banner happened to be, and the banner then moves up by the same distance from there. That is always enough to clear the screen: the start value is at most the resting position, and the popup is only 110dp tall. The doc comment talks about the resting translation, so I reword it to cover both cases. Its worked numbers stay, since they describe the timed path.

Here are the concrete paths, using the dpToPx values the comments already use: dpToPx(85) is 255 and dpToPx(100) is 300. Under the present code, a tap at 1000 ms does nothing. The banner rests at 155 until the message fires at about 2600 ms, then slides to -145 and is dismissed at about 3400 ms, blocking touches the whole time. Under the new code the same tap removes message 1 and makes the popup untouchable. The banner then slides from 155 to -145 over 800 ms and dismiss() runs at about 1800 ms. Now take a tap at 400 ms, halfway through the slide-in. The ease-in-out interpolator gives 0.5 there, so the animated int is about 127 and the translation about 27. The slide-in is cancelled without scheduling anything, and the slide-out runs from 27 to 27 - 300 = -273.

The switch is setDismissOnTap(boolean), stored in mDismissOnTap, which starts as true. The click listener is always installed on the root view, and onBannerTapped checks the flag at tap time, so changing it affects a banner that is already up. With the option off, a tap does nothing and the banner follows its timed course exactly as before. The one exception is the new pass-through during the slide-out, which belongs to the shared exit path. The flag is a plain field and is not cleared in dismiss(), because it is configuration and not per-banner state. Callers that build a new LoginTitle each time get the default unless they set it.

Per-banner state has to be reset. dismiss() already clears every field for the next showTitle, so I clear mIsExiting there, right after mIsShowing. I also set it false in showTitle next to mIsShowing = true, so a fresh banner never inherits a stale flag. The nested dismiss() call from the end listener stays harmless. mIsShowing is already false at that point, so any late startExit returns early.

Once a tap has cancelled it, mStartAnim is no longer running. dismiss() only cancels and nulls it when it is running, so the field keeps pointing at the finished animator until the next showTitle replaces it. That is the same as what happens today after a normal slide-in finishes, so nothing new leaks.

Inside showTitle, the listener goes on rootView after mView is assigned and before the popup is shown. Attaching a click listener marks the root clickable. That changes nothing about what reaches the game, because the popup window already took those touches. It only gives them a use. If the layout contains clickable children, they would keep their own taps. That probably does not apply to a simple title layout, but it should be checked against the layout resource.

The file header comment describes the lifecycle, and it becomes incomplete with this change. I extend it to mention the tap path and the single-start exit. The handler's comment about receiving only what=1 is still true, but it now routes through startExit, and I say so there.

A test should cover four things. First, a tap during the hold removes message 1 and produces exactly one end animator. Second, a tap during the slide-in leaves no message 1 pending after the cancel. Third, a tap after the exit has started is ignored. Fourth, with setDismissOnTap(false) a tap leaves the timer path unchanged. It should also check that the popup is untouchable once startExit has run, on both the tap path and the timer path, and that dismiss() during the hold still prevents any exit from starting.

@@ -2,8 +2,10 @@
  * Shows a temporary welcome banner for a logged-in user in a full-width, non-focusable popup at
  * the top of the given activity. showTitle builds the popup and starts an 800 ms slide-in. When
  * the slide-in ends it posts a delayed message to the main-thread handler, which runs an 800 ms
- * slide-out. The end of the slide-out calls dismiss(), which clears every field so the next
- * showTitle can build a fresh banner.
+ * slide-out. Tapping the banner (unless turned off with setDismissOnTap) starts that slide-out
+ * straight away, even during the slide-in. The slide-out starts only once per banner, and from
+ * then on the popup lets touches through to the activity. The end of the slide-out calls
+ * dismiss(), which clears every field so the next showTitle can build a fresh banner.
  */
 package com.renralix.gamesdk.ui;
 
@@ -43,13 +45,14 @@
 
     /**
      * Bound to the main looper so the exit animation always starts on the UI thread. It ignores
-     * msg.what; the only message it receives is what=1, posted after the slide-in.
+     * msg.what; the only message it receives is what=1, posted after the slide-in. It goes through
+     * startExit(), so it does nothing if a tap has already started the slide-out.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showEndAnim();
+            startExit();
         }
     };
     private ValueAnimator mStartAnim, mEndAnimator;
@@ -59,6 +62,16 @@
      * exit.
      */
     private boolean mIsShowing;
+    /**
+     * Set once the slide-out has been started, by the timer or by a tap, so it starts only once per
+     * banner. Cleared in dismiss().
+     */
+    private boolean mIsExiting;
+    /**
+     * Whether a tap on the banner starts the slide-out at once. Enabled by default; read at tap
+     * time, so changing it also affects a banner that is already up.
+     */
+    private boolean mDismissOnTap = true;
 
 
     /**
@@ -69,20 +82,23 @@
         Log.e(TAG, "showTitle: " + userInfo);
         if (mPopupWindow == null && activity != null && userInfo != null) {
             mIsShowing = true;
+            mIsExiting = false;
             mActivity = activity;
             View rootView = LayoutInflater.from(activity).inflate(R.layout.renralix_game_sdk_login_title, null);
             TextView userName = rootView.findViewById(R.id.game_sdk_login_title_name);
             String name = TextUtils.isEmpty(userInfo.getUserName()) ? getString(R.string.renralix_game_sdk_unknown_name) : userInfo.getUserName();
             userName.setText(String.format(getString(R.string.renralix_game_sdk_welcome), name));
             mView = rootView;
+            rootView.setOnClickListener(v -> onBannerTapped());
             int height = CommonHelper.dpToPx(110);
             mPopupWindow = new PopupWindow();
             // Matches the default display width so the banner spans the screen.
             mPopupWindow.setWidth(mActivity.getWindowManager().getDefaultDisplay().getWidth());
             mPopupWindow.setHeight(height);
             mPopupWindow.setContentView(rootView);
-            // The popup neither takes focus nor reacts to outside touches, so input keeps going to
-            // the activity underneath.
+            // The popup neither takes focus nor reacts to outside touches, so input outside the
+            // banner keeps going to the activity underneath. Touches on the banner itself are
+            // caught by the popup until the slide-out starts; a tap there starts it early.
             mPopupWindow.setFocusable(false);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -98,6 +114,14 @@
         return mIsShowing;
     }
 
+    /**
+     * Controls whether tapping the banner slides it out straight away instead of waiting for the
+     * timed exit. On by default. When off, the banner always runs its full timed course.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+    }
+
 
     /**
      * Each teardown step checks for null, so repeated calls, including the nested call from the
@@ -106,6 +130,7 @@
      */
     public void dismiss() {
         mIsShowing = false;
+        mIsExiting = false;
         mMainHandler.removeMessages(1);
         if (mStartAnim != null && mStartAnim.isRunning()) {
             mStartAnim.cancel();
@@ -151,7 +176,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also reached when dismiss() cancels the slide-in; the banner is gone by then.
-                if (mIsShowing) {
+                // Likewise when a tap cancels it; the slide-out is already under way then.
+                if (mIsShowing && !mIsExiting) {
                     mMainHandler.sendEmptyMessageDelayed(1, 1800);
                 }
             }
@@ -170,8 +196,40 @@
     }
 
     /**
-     * Reads the resting translation once, then subtracts 0..dpToPx(100) from it. Example: resting
-     * at 155 with dpToPx(100) = 300, the banner ends at -145.
+     * Ignores the tap when tap dismissal is turned off; otherwise starts the slide-out.
+     */
+    private void onBannerTapped() {
+        if (!mDismissOnTap) {
+            return;
+        }
+        startExit();
+    }
+
+    /**
+     * Starts the slide-out once per banner. Called by the handler after the hold and by a tap. A
+     * pending timed exit is dropped, and a running slide-in is cancelled so the banner leaves from
+     * wherever it is. From here on the popup no longer catches touches.
+     */
+    private void startExit() {
+        if (!mIsShowing || mIsExiting || mPopupWindow == null) {
+            return;
+        }
+        // Set before cancelling the slide-in so its end listener does not schedule an exit.
+        mIsExiting = true;
+        mMainHandler.removeMessages(1);
+        if (mStartAnim != null && mStartAnim.isRunning()) {
+            mStartAnim.cancel();
+        }
+        // Lets touches reach the activity while the banner slides away.
+        mPopupWindow.setTouchable(false);
+        mPopupWindow.update();
+        showEndAnim();
+    }
+
+    /**
+     * Reads the current translation once, then subtracts 0..dpToPx(100) from it. After the timed
+     * hold that is the resting translation; after a tap during the slide-in it is wherever the
+     * banner was caught. Example: resting at 155 with dpToPx(100) = 300, the banner ends at -145.
      */
     private void showEndAnim() {
         float startTranslationY = mView.getTranslationY();
